The category rows in the widget configuration screen assume that every index the lazy list asks for lies inside the category list. If the item count given to the list and the list itself ever disagree, for example because the list passed in is changed after the row content is built, the whole screen fails with an index error. Rows should instead be built from a fixed copy of the categories taken when the content is created. An index outside that copy should produce an empty row rather than a crash. Valid indices should render and select exactly as they do now.

Today the row content stores the caller's list as it is in `categories`. In `m` it calls `this.categories.get(index)` directly, right after the dirty-bit checks. The comment above that call admits the weakness: the index must lie within the list, and this holds only while the item count given to the lazy list equals the list's size. Nothing enforces that. The stored list is the caller's own live object, so any change to it after construction is seen by every later call to `m`. The builder constructs this content from a local `list`, and it probably derives the item count from that same list. Anything that changes it in between leaves the two out of step.

I want to close both holes in this class, because rendering a category row is its whole job. The first hole is that the content sees a moving list. The second is that a bad index is fatal. For the first, the constructor copies the incoming list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. The rows then always read the categories as they stood when the content was built, and nothing can change them through the public `categories` field either. For the second, a small private `categoryAt(int)` returns the category when `index` is in `0 <= index < categories.size()`, and null otherwise.

I considered keeping the live list and only adding the bounds check. That avoids the crash, but rows could still show a mix of old and new data within one composition, depending on when each row is asked for. I also considered clamping the index to the last element. That would draw a duplicate of a real category with a working checkbox, which is worse than drawing nothing. An empty row is the honest result for an index with no category behind it.

In `m` the call to `get` becomes `categoryAt(index)`. I keep `startReplaceableGroup(-324484360)` and `endReplaceableGroup()` unconditional, so group starts and ends stay balanced whichever branch runs. Only the padding modifiers, the `checked` comparison through `ib.l_2.a` and the `ConfigurationScreen.CategoryItem` call move inside `if (category != null)`. The dirty-bit logic and the skip path with `skipToGroupEnd` stay exactly as they are. For an index that is in range, nothing in the rendered row changes: the same horizontal padding of 16, the same bottom padding `i = 16`, and the same flag value 70 are passed on.

Take a list of three categories where the second has a uid equal to `selectedUid`. With index 1, the present code and the new code both render the second category with `checked` true. With index 3, the present code throws an `IndexOutOfBoundsException` from `List.get`. The new code finds that 3 is not less than 3, gets null, and emits an empty replaceable group with no `CategoryItem`. In a second case, the caller removes one element from its list after construction and the lazy list still asks for index 2. Today that throws. With the copy, index 2 still renders the third category from the snapshot, because the copy still holds three elements.

Callers can notice two differences. First, `categories` is now a read-only copy, so code that tries to change the list through that field gets an `UnsupportedOperationException`. The builder only passes a list into the constructor, so it is probably unaffected. Second, a null list now fails in the constructor, inside the `ArrayList` copy, instead of on the first row. The builder passes a real list, so that should not arise. The constructor signature, the field names and the way `onCategorySelectionUpdated` is passed on all stay the same.

I also need to fix the comments that the change makes false. The class header gains a sentence about the copy and the empty row for an out-of-range index. The comment above the old `get` call, which said the call throws for a bad index, is replaced with one that describes the empty row. The field gets a short note that it is a snapshot.

A test should pin down four things. Indices inside the list render the category at that index, with `checked` following the uid comparison. Index `size()` and a negative index produce no `CategoryItem` and leave the composer's groups balanced. Changing the source list after construction does not change what the rows show. Adding to or removing from `categories` through the field is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of each category row in the lazy list. Given an item scope, an index, a
  * composer and a flag word, it takes the category at that index and renders a CategoryItem. The
- * item is checked when its uid matches selectedUid.
+ * item is checked when its uid matches selectedUid. The categories are copied when the content is
+ * built, and an index outside that copy renders an empty row instead of failing.
  */
 package app.widget.affirmation;
 
@@ -10,20 +11,32 @@
 
 import de.calvonix.renlerel.ui.model.category.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import androidx.compose.runtime.Composer;
 
 public final class CategoryItemContent extends ib.m_2 implements hb.r_2 {
+    // Read-only snapshot of the categories handed to the constructor.
     public final List categories;
     public final UUID selectedUid;
     public final hb.l_2 onCategorySelectionUpdated;
 
     public CategoryItemContent(List categories, UUID selectedUid, CategorySelectionHandler onCategorySelectionUpdated) {
         super(4);
-        this.categories = categories;
+        this.categories = Collections.unmodifiableList(new ArrayList(categories));
         this.selectedUid = selectedUid;
         this.onCategorySelectionUpdated = onCategorySelectionUpdated;
+    }
+
+    // Returns the category at index, or null when index lies outside the snapshot taken at
+    // construction, so a row asked for with a stale index can be left empty.
+    private Category categoryAt(int index) {
+        if (index < 0 || index >= this.categories.size()) {
+            return null;
+        }
+        return (Category) this.categories.get(index);
     }
 
     @Override
@@ -47,17 +60,19 @@
         // The body is skipped only when dirty masked with 731 is exactly 146 and the composer is
         // skipping. Any other combination renders the item.
         if (((dirty & 731) != 146 || !composer.getSkipping())) {
-            // index must lie within categories, or List.get throws. This holds while the item
-            // count given to the list equals the list's size.
-            Category category = (Category) this.categories.get(index);
+            // An index outside the snapshot yields no category; the group is still opened and
+            // closed so the row stays empty instead of List.get throwing.
+            Category category = categoryAt(index);
             composer.startReplaceableGroup(-324484360);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = PaddingKt.f(companion, 16, 0.0f, 2);
-            int i = 16;
-            // checked comes from comparing this category's uid with selectedUid through ib.l_2.a.
-            boolean checked = ib.l_2.a(category.getUid(), this.selectedUid);
-            hb.l_2 onChecked = this.onCategorySelectionUpdated;
-            ConfigurationScreen.CategoryItem(PaddingKt.h(modifier, 0.0f, 0.0f, 0.0f, i, 7), category, checked, onChecked, composer, 70);
+            if (category != null) {
+                Modifier.Companion companion = Modifier.Companion;
+                Modifier modifier = PaddingKt.f(companion, 16, 0.0f, 2);
+                int i = 16;
+                // checked comes from comparing this category's uid with selectedUid through ib.l_2.a.
+                boolean checked = ib.l_2.a(category.getUid(), this.selectedUid);
+                hb.l_2 onChecked = this.onCategorySelectionUpdated;
+                ConfigurationScreen.CategoryItem(PaddingKt.h(modifier, 0.0f, 0.0f, 0.0f, i, 7), category, checked, onChecked, composer, 70);
+            }
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
